Coming back from the login step on the loyalty-card screens is fragile. The "retry after login" is only remembered in memory. If the activity is recreated while the account screens are on top, for example by a rotation or by the system reclaiming it, the user logs in and comes back to the start screen instead of a started card. Separately, when the user returns without logging in, the screen shows nothing new.

The pending retry should survive recreation. Individual screens should also be able to choose to show the start screen when the user comes back still not ready.

Today the retry after login rests on a single instance field, onWaitLogin. goToLogin sets it to true and then calls checkAccount, which probably opens the login or account screens on top of this activity. When the user comes back, onResume sees the flag, clears it, re-checks profileFacade.isLogin and accountManager.accountIsCompleteAndVerified, and calls startLoyaltyCard if both pass. Nothing else reads or writes the flag.

The weakness is that the flag is a plain field and nothing saves it. While the account flow is in front, this activity is stopped. Android is free to destroy and recreate it, for example after a configuration change or when the system reclaims memory. The new instance starts with onWaitLogin at its initializer value, false.

Take a concrete case. The user taps start without being logged in, so goToLogin sets onWaitLogin to true. They log in, and meanwhile the activity is recreated. On return, onResume checks loyaltyCardManager.isLoyaltyCardActive(); the card is not active yet, so that branch is skipped. The flag reads false, so the final else runs goToStartLoyaltyCard. The user has just logged in and lands back on the start screen with nothing started, and has to tap again.

With the flag saved, the same sequence restores onWaitLogin as true before onResume runs. The retry branch clears it, finds the user logged in and verified, and calls startLoyaltyCard. That is what happens when no recreation takes place.

I keep the flag in the saved instance state rather than in preferences or in a manager. The flag describes one pending hand-off between this activity and the account flow. The instance-state bundle is the platform's tool for exactly that, and it is dropped when the task is gone, so a stale "waiting for login" cannot leak into a fresh launch days later.

I restore it in onRestoreInstanceState instead of overriding onCreate. That callback runs after onStart and before onResume, which is the point where onResume needs the value. It also only runs when there is something to restore, so I do not have to handle a null bundle. Subclasses keep their own onCreate untouched.

onSaveInstanceState writes the current value under a private key constant. The abstract activity owns that key, so the subclasses cannot collide with it by accident. Depending on the platform level, the save happens either just before or just after onStop. In both cases it comes after goToLogin has set the flag, because the account screen has to be on top for this activity to be stopped at all. Both overrides keep Activity's protected visibility; I still need to confirm MDBaseActivity does not widen them.

The second gap shows in the retry branch of onResume. When the user backs out of the login, or logs in but the account is not complete and verified, the flag is cleared and nothing else happens. The existing comment says as much: that resume neither starts the card nor shows the start screen. For some screens that is fine, because the subclass already shows its own content. For others it leaves the user on whatever was there before the account flow. I do not want to change that silently for every screen, so I make the fallback opt-in.

A protected method, returning false by default, says whether onResume should call goToStartLoyaltyCard when the re-check fails. A subclass that wants the start screen overrides it to return true. Keeping the default false means LoyaltyCardActivity and LoyaltyCardInstructionsActivity, which implement the two abstract destinations and call startLoyaltyCard, behave exactly as today.

Take the second example: a pending retry, and the user returns without logging in. onResume clears the flag, and isLogin is false. Today the branch ends there. With the default it still ends there. With the override returning true, goToStartLoyaltyCard runs.

I considered always falling back to the start screen in that case, so the last else and the failed retry would behave the same. But the current comment states on purpose that nothing happens, so changing it for every screen would be an unrequested behaviour change. A constructor argument or setter was another option. The two destinations are already expressed as methods the subclass overrides, so a third overridable method fits the existing shape better.

Some edge cases. The active-card branch of onResume still wins over a pending retry and still does not clear the flag; I leave that as it is. If the activity is recreated while the flag is false, false is saved and restored, and nothing changes. A recreation after onResume has already cleared the flag restores false, so the retry still happens at most once. If the retry calls startLoyaltyCard and the card start fails, the existing callback handling is unchanged. startLoyaltyCard is only reached there when both conditions hold, so it cannot loop back into goToLogin.

Several comments become false and need mending. The field's Javadoc says it is set only by goToLogin, and it can now also be restored. The comment in the retry branch says the resume never shows the start screen. The goToStartLoyaltyCard Javadoc lists only the no-card, no-pending case. The file header describes the retry once, and should mention that the retry survives recreation and that the fallback is optional. goToLogin's own comment stays true as written.

A test should pin down two things. First, the flag set by goToLogin is written to the bundle and read back, so a recreated activity with no active card calls startLoyaltyCard rather than goToStartLoyaltyCard once the user is logged in and verified. Second, when the re-check fails, goToStartLoyaltyCard is called only if the subclass opts in, and is not called with the default.

@@ -2,11 +2,15 @@
  * Provides shared flow for loyalty-card screens, choosing on each resume between the active card,
  * a retry after login, and the start screen. startLoyaltyCard needs a logged-in user with a
  * complete, verified account; otherwise goToLogin sets onWaitLogin and runs the account check, and
- * the next onResume retries once. A card start goes through the loyalty-card manager behind a
+ * the next onResume retries once, even if the activity was recreated meanwhile, since the flag is
+ * kept in the saved instance state. A subclass may opt to show the start screen when that retry
+ * finds the user still not ready. A card start goes through the loyalty-card manager behind a
  * loading dialog, and the callback maps success and server errors to navigation or dialogs.
  * Subclasses supply the two destinations, goToLoyaltyCard and goToStartLoyaltyCard.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.loyaltycard;
+
+import android.os.Bundle;
 
 import co.braviria.sdk.content.loyaltycard.model.LoyaltyCard;
 import co.braviria.sdk.network.error.ServerApiException;
@@ -23,8 +27,15 @@
 public abstract class LoyaltyCardAbstractActivity extends MDBaseActivity {
 
     /**
-     * Set only by goToLogin and cleared by the first onResume that reaches its branch, so the
-     * retry after login is tried once even if login did not happen.
+     * Key under which onWaitLogin is kept in the saved instance state, so a retry that is pending
+     * when the activity is recreated during the account flow is not lost.
+     */
+    private static final String STATE_WAIT_LOGIN = "loyalty_card_wait_login";
+
+    /**
+     * Set by goToLogin, or restored from the saved instance state, and cleared by the first
+     * onResume that reaches its branch, so the retry after login is tried once even if login did
+     * not happen.
      */
     private boolean onWaitLogin = false;
 
@@ -101,10 +112,12 @@
         } else if (onWaitLogin) {
             onWaitLogin = false;
 
-            // Both conditions are checked again; if they still fail, this resume neither starts
-            // the card nor shows the start screen.
+            // Both conditions are checked again; if they still fail, the start screen is shown
+            // only when the subclass asks for it, otherwise this resume does nothing more.
             if (profileFacade.isLogin(this) && accountManager.accountIsCompleteAndVerified()) {
                 startLoyaltyCard();
+            } else if (showStartAfterCancelledLogin()) {
+                goToStartLoyaltyCard();
             }
         } else {
             // Default path when no card is active and no login is pending.
@@ -112,6 +125,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the account flow is on top still retries on return.
+        outState.putBoolean(STATE_WAIT_LOGIN, onWaitLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen by the retry branch.
+        onWaitLogin = savedInstanceState.getBoolean(STATE_WAIT_LOGIN, false);
+    }
 
     protected void goToLogin() {
         // Set before checkAccount so the onResume that follows the account flow knows to retry the
@@ -127,8 +154,19 @@
     protected abstract void goToLoyaltyCard();
 
     /**
-     * Called by onResume when no card is active and no login retry is pending.
+     * Called by onResume when no card is active and no login retry is pending, and also when a
+     * pending retry finds the user still not logged in or the account not complete and verified,
+     * if showStartAfterCancelledLogin returns true.
      */
     protected abstract void goToStartLoyaltyCard();
 
+    /**
+     * Whether onResume falls back to goToStartLoyaltyCard when the user returns from the account
+     * flow without a login or without a complete, verified account. Defaults to false, which
+     * leaves the screen as it was; subclasses override it to show the start screen instead.
+     */
+    protected boolean showStartAfterCancelledLogin() {
+        return false;
+    }
+
 }
